A merchant's region is held as separate province, city and county ids and names, and nothing ties them together. Moving a merchant to another province leaves the old city and county in place, and every screen has to assemble the address text itself.

Picking a province or city should take its id and name together and clear the levels below when the id really changes. The entity should also give the region, and the whole address, as one text with a separator the caller picks, without gaps or a repeated province/city name. Existing accessors and the parcel layout must stay as they are.

The region of a merchant is spread over six fields here: `provinceId` and `provinceName`, `cityId` and `cityName`, `countyId` and `countyName`. Each has a comment that only repeats its own name, so the class says nothing about how they relate. Yet they clearly form a hierarchy: a county belongs to a city, and a city belongs to a province.

The header comment says that Lombok provides the accessors, and a generated setter touches exactly one field. So whoever moves a merchant to another province has to remember six calls: two for the new province and four to empty the city and county. Forgetting any of them is silent. The object stays perfectly usable and simply describes a place that does not exist.

A concrete case shows it. Take a merchant with province 3 "Northland", city 31 "Rivertown" and county 311 "Mill County". Today a caller runs `setProvinceId(5)` and `setProvinceName("Southland")`, and the object then holds province 5 with city 31 and county 311, both of which belong to the province that was just left. With `changeProvince(5, "Southland")` the same object ends with province 5 "Southland", city id 0 with a null name, and county id 0 with a null name.

The first idea that offers itself is to put the clearing into `setProvinceId` by writing that setter by hand. I reject it because setters are probably also how the entity is filled from a server response, and there the order of the fields is not under our control. If the city arrived before the province, a clearing setter would wipe it. The plain accessors therefore keep their one-field meaning, and the cascading behaviour gets separate methods with a different verb.

The same trap exists inside the class. The `Parcel` constructor reads the city and county before the province, and a fresh object starts with `provinceId` 0. Sending the province through `changeProvince` there would see a different id and clear the city and county that had just been read. The constructor keeps its direct assignments, and I write the reason above it so that nobody tidies it into a bug later.

The clearing depends on the id, not the name. If a user opens a picker and confirms the province already chosen, the city and county are still right and should survive, so `changeProvince(3, "Northland")` on the merchant above only stores the same values again. If the name comes with a different spelling under the same id, the name is refreshed and the lower levels stay. `changeCity` works the same way towards the county, and `changeCounty` has nothing below it to clear.

A cleared level goes back to id 0 and a null name, which is what an `int` and a `String` field hold in an object made with the empty constructor. I do not introduce a special marker such as -1, because other code would then have to learn a second way of saying that nothing is chosen. Whether the server accepts a city id of 0 on an update still has to be checked by whoever sends such an object, but it is the value an unfilled entity already carries.

I leave `address` alone when the region changes. One could argue that a street in the old county is wrong in the new one, but the field is free text, probably typed by a person, and throwing it away because a picker moved would be harsh. Ids and names from a picker are cheap to choose again; a typed line is not. The comment on the field says so.

The second half of the need is the text. The names are only available one by one, so a screen that shows where a merchant is has to join four strings and cope with the missing ones. Plain concatenation in Java turns a null county name into the word "null", and a fixed separator leaves a double gap where a level is empty. `buildRegionText` joins province, city and county, and `buildFullAddress` puts `address` after them; both skip any part that is null or blank.

One repetition deserves special treatment. Where a city is a province of its own, both levels can carry the same name. With province "Capital", city "Capital", county "East District", address "12 Lake Road" and a single space as separator, joining the getters by hand gives "Capital Capital East District 12 Lake Road". `buildFullAddress(" ")` gives "Capital East District 12 Lake Road". I compare only province and city; a county that shares its city's name is still printed, because there the two names can stand for different places.

The separator is a parameter because the right one depends on the language and the layout, and an entity should not decide that. An empty string gives text with no gaps, a space or a comma gives the other common forms. The order is fixed from the largest level to the smallest, which follows the hierarchy. I do not try to detect an `address` that already begins with the region: a street can be named after its province, and dropping text on such a guess would lose information.

I avoid the `get` prefix for the two text methods on purpose. Some JSON libraries derive properties from getters, and a method called like one could add an extra property to whatever is sent out. A `build` name stays clear of that and also tells the caller that the text is assembled on each call. The texts are likewise not written to the parcel: they follow from fields that are already there, so the layout needs no new entry and the reader and writer remain in step.

There is one limit to be honest about. A caller who uses `setProvinceId(5)` first and then `changeProvince(5, "Southland")` gets no clearing, since the id already matches by then. That follows from keeping the plain setters plain, and the field comments point to the `change` methods so that a region choice goes through them from the start.

Tests should pin down the move to a different province, the repeated choice of the same one, and a change of city that clears the county but keeps the province. For the texts, they should cover a missing middle level, a blank name, the shared province and city name, an entity with no region at all, where the result is just the trimmed address, and an empty entity, where it is an empty string. A round trip through a `Parcel` with all three levels filled guards the direct assignments in the constructor. None of the new methods calls an Android class, so only that last test needs the platform.

@@ -4,7 +4,9 @@
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the fields in one fixed order. That order is not the declaration order, because shareUrl
  * comes last, after the picture list, and the reader must follow the same sequence. Lombok
- * provides the accessors.
+ * provides the accessors, and each setter touches one field only. changeProvince, changeCity and
+ * changeCounty set an id with its name and clear the levels below it. buildRegionText and
+ * buildFullAddress join the names into one text.
  */
 package app2.jalsania.common.entity.mall.merchant.details;
 
@@ -23,7 +25,8 @@
 public class MerchantDetailsEntity implements Parcelable {
 
     /**
-     * address
+     * address, free text. It is kept when the region changes, and buildFullAddress puts it after
+     * the region
      */
     private String address;
     /**
@@ -31,11 +34,12 @@
      */
     private String autotrophyFlag;
     /**
-     * cityId
+     * cityId, 0 when no city is chosen. The city lies in the province; changeCity sets it
+     * together with cityName
      */
     private int cityId;
     /**
-     * cityName
+     * cityName, the name that goes with cityId
      */
     private String cityName;
     /**
@@ -43,11 +47,12 @@
      */
     private String contactTelephone;
     /**
-     * countyId
+     * countyId, 0 when no county is chosen. The county lies in the city; changeCounty sets it
+     * together with countyName
      */
     private int countyId;
     /**
-     * countyName
+     * countyName, the name that goes with countyId
      */
     private String countyName;
     /**
@@ -71,11 +76,12 @@
      */
     private String name;
     /**
-     * provinceId
+     * provinceId, 0 when no province is chosen. This is the top level of the region;
+     * changeProvince sets it together with provinceName
      */
     private int provinceId;
     /**
-     * provinceName
+     * provinceName, the name that goes with provinceId
      */
     private String provinceName;
     /**
@@ -89,6 +95,49 @@
     private List<BannerEntity> merchantPictureList;
 
     public MerchantDetailsEntity() {
+    }
+
+    /**
+     * Moves the merchant to a province. A different id clears the city and the county, because
+     * they belong to the province that is left. The same id only refreshes the name.
+     */
+    public void changeProvince(int provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Moves the merchant to a city of the present province. A different id clears the county.
+     * The same id only refreshes the name.
+     */
+    public void changeCity(int cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearCounty();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Moves the merchant to a county of the present city. No level lies below it.
+     */
+    public void changeCounty(int countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
+    private void clearCity() {
+        this.cityId = 0;
+        this.cityName = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        this.countyId = 0;
+        this.countyName = null;
     }
 
 
@@ -103,6 +152,7 @@
     /**
      * Writes fields in declaration order except shareUrl. It is declared before
      * merchantPictureList but written after it, and the constructor reads it last to match.
+     * The region text and the full address follow from these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +176,10 @@
         dest.writeString(this.shareUrl);
     }
 
+    /**
+     * Assigns the region fields directly. The parcel holds city and county before the province,
+     * so changeProvince would clear the city and county that were just read.
+     */
     public MerchantDetailsEntity(Parcel in) {
         this.address = in.readString();
         this.autotrophyFlag = in.readString();
@@ -163,4 +217,42 @@
         }
     };
 
+    /**
+     * Joins province, city and county, largest first, with the separator between them. Pass an
+     * empty string for no separator. Missing levels are skipped, and a city that has the same
+     * name as its province appears once.
+     */
+    public String buildRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.provinceName, separator);
+        if (this.provinceName == null || !this.provinceName.equals(this.cityName)) {
+            appendPart(text, this.cityName, separator);
+        }
+        appendPart(text, this.countyName, separator);
+        return text.toString();
+    }
+
+    /**
+     * Returns the region text followed by the address, or an empty string when neither is known.
+     */
+    public String buildFullAddress(String separator) {
+        StringBuilder text = new StringBuilder(buildRegionText(separator));
+        appendPart(text, this.address, separator);
+        return text.toString();
+    }
+
+    /**
+     * Adds a trimmed part, with the separator in front unless it is the first. Null and blank
+     * parts add nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
 }
